Grids and staggered grids with more than one span often get wrong gaps. The gap is always derived from the list's width, even when the layout scrolls horizontally and its spans share the height. Items sized MATCH_PARENT or WRAP_CONTENT produce a gap about as large as the list itself, items that don't fit produce a negative one, and each result replaces the configured spacing for later items. Gaps should follow the direction the spans share, and the configured spacing should apply whenever none can be measured. Vertical layouts with fixed-width items that fit must keep today's gaps.

For any layout with more than one span, getItemOffsets takes the parent's measured width, subtracts spanCount times the view's layout width and divides the rest by spanCount - 1. It stores the answer in size, and setGridSpacing then reads size for its split formulas and, when verticalSpacing is not given, for v. The grid branch and the staggered branch hold the same expression. That arithmetic is right for one situation only: a vertical layout whose items have a fixed width and fit inside the parent.

The first fault is the axis. In a horizontal grid the spans are rows stacked down the height, and setGridSpacing already treats them so, since it splits size between rect.top and rect.bottom by row. Yet the number it splits comes from the width. Take three rows in a parent 1080 wide and 390 high, with items 160 by 100 and no edges. Today size becomes (1080 - 480) / 2, which is 300, so the rows get top and bottom offsets of 0/200, 100/100 and 200/0. Each row only has 130 pixels to itself, so those offsets make no sense. Measured along the height, the gap is (390 - 300) / 2, or 45, and the rows get 0/30, 15/15 and 30/0. An item of 100 plus 30 of offsets fills its 130 exactly.

The second fault is the negative layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so subtracting them adds to the width. A vertical grid with two spans, a width of 1080, MATCH_PARENT items and a configured size of 24 computes (1080 + 2) / 1, which is 1082. Without edges the first column then gets a right offset of 541 when its whole share of the width is 540. If verticalSpacing is not given, v falls back to the same 1082 between rows. The existing comment even says the result is inflated. With the configured 24 used instead, the two columns get 12 on each inner side and the rows sit 24 apart.

The third fault is that size is a field. Whatever one view produces is written over the value passed to the constructor, so by the time a fallback is needed there is nothing trustworthy left to fall back to. A layout that later drops to a single span also keeps the last computed number rather than the configured one. That is why I want the measured gap to be a local result handed to setGridSpacing, and size to become a val that only ever holds what the caller asked for.

I considered keeping the field and only choosing between width and height at the point of assignment. It is a smaller change, but it leaves the second fault without a good answer: with one MATCH_PARENT view following a fixed-width view, keeping the current size would mean reusing the previous view's gap, and the result would depend on the order in which views are asked for offsets. A second field for the original value would work too, yet it keeps mutable state in a decoration for no benefit, since the gap is recomputed on every call anyway.

So the measurement moves into one private function used by both branches. It picks the parent's measured height and the item's layout height for a horizontal layout, and the widths otherwise. It returns the configured size for a single span, for a negative item dimension, and when the leftover room is negative. Having both branches call the same function also stops the grid and staggered versions from drifting apart, which matters because they have to agree on the same rules.

The negative leftover deserves a word, because it changes a case that currently yields a number. Three items 120 wide in a parent 300 wide give (300 - 360) / 2, so size is -30 today and the offsets go below zero. A negative offset is never a gap, so I prefer the configured size there. It also matters once the height is in play: a horizontal list that wraps its height can probably be asked for offsets before its measured height is settled, and a zero height would otherwise turn into a negative gap. Items that truly don't fit still won't fit; they simply stop receiving negative spacing.

A leftover of exactly zero stays a measured gap of zero. The items fill the parent, so falling back to size there would push them past the edge, and it would alter a vertical grid that works today. For the same reason I test the item dimension with less than zero and leave an explicit zero dimension to go through the arithmetic as it does now.

Inside setGridSpacing the split formulas keep their shape; they read the passed gap instead of the field. The fallback for v must use that gap as well. If it went to the configured size, a vertical grid with fixed-width items and no verticalSpacing would suddenly get a different distance between its rows, and that case is correct today. For a horizontal grid it means that the spacing between columns follows the gap measured between rows, which keeps the two directions equal just as they are now in the vertical case.

Two nearby questions I leave alone. The parent's padding still counts as available room, and the divisor stays spanCount - 1 even when edgeEnabled adds outer spacing. Both may be worth revisiting, but each would move the gaps of vertical layouts with fixed-width items, which are supposed to stay put.

The comments need to follow. The description at the top and the one on the class both say that size is rewritten, the worked examples speak of size 30 where they will mean the gap, and the remark about inflated results stops being true. Callers construct the decoration with the same parameters and defaults, because only the private property changes from var to val.

A test should pin the horizontal example at 0/30, 15/15 and 30/0, and the MATCH_PARENT example at 12 on each inner side with 24 between rows. It should also ask for offsets for a fixed-width view and then a MATCH_PARENT view, and again in the opposite order, expecting the same answers each time. A vertical grid with three spans, a width of 1080 and items 340 wide should keep its gap of 30, and leftovers of zero and below zero are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for RecyclerView grids, staggered grids and linear lists, so items get
  * even gaps and, optionally, outer margins. getItemOffsets picks a path by layout manager type.
- * For multi-span layouts it first rewrites the shared size field from the parent's measured width.
- * setGridSpacing then splits that size across each item's two sides, so the offsets of two
+ * For multi-span layouts spanGap first works out the gap from the parent's measured width, or from
+ * its height when the layout is horizontal, and keeps the configured size if nothing can be measured.
+ * setGridSpacing then splits that gap across each item's two sides, so the offsets of two
  * neighbours add up to one full gap. setLinearSpacing puts the gap before every item but the first
  * and adds edge gaps only when edgeEnabled is set. Reverse layout swaps leading and trailing
  * offsets, and vertical grids mirror left and right when LanguageManager.isArabicLanguage() is
@@ -19,12 +20,12 @@
 import app.locale.LanguageManager
 
 /**
- * size is the gap between items and is a var because getItemOffsets overwrites it for layouts with
- * more than one span; a verticalSpacing of NONE falls back to size; edgeEnabled adds spacing on
- * the outer edges too.
+ * size is the configured gap between items; layouts with more than one span use the gap measured by
+ * spanGap instead when there is one. A verticalSpacing of NONE falls back to the gap in use;
+ * edgeEnabled adds spacing on the outer edges too.
  */
 class AdaptiveSpacingItemDecoration(
-    private var size: Int = 0,
+    private val size: Int = 0,
     private val verticalSpacing: Int = 0,
     private val edgeEnabled: Boolean =false
 ) : RecyclerView.ItemDecoration() {
@@ -42,6 +43,7 @@
      * @param itemCount       item 个数
      * @param orientation     RecyclerView 方向 LinearLayoutManager#HORIZONTAL... #VERTICAL
      * @param spanCount       每行 item个数
+     * @param gap             相邻 span 之间的间距
      * @param isReversed      是否反转
      */
     private fun setGridSpacing(
@@ -50,10 +52,11 @@
         itemCount: Int,
         orientation: Int,
         spanCount: Int,
+        gap: Int,
         isReversed: Boolean
     ) {
         val isRtl = LanguageManager.isArabicLanguage()
-        val v = if (verticalSpacing == NONE) size else verticalSpacing
+        val v = if (verticalSpacing == NONE) gap else verticalSpacing
         val isLastItem = position == itemCount - 1
         val edgeS = if (edgeEnabled) v else NONE
         val s = if (isLastItem) edgeS else v
@@ -83,27 +86,45 @@
         when (orientation) {
             GridLayoutManager.HORIZONTAL -> {
                 rect.left = if (isReversed) isGridEdge else if (isLeftEdge) edgeS else NONE
-                // The rows share size between top and bottom. With span 3 and size 30 and no
+                // The rows share gap between top and bottom. With span 3 and gap 30 and no
                 // edges, rows 0, 1 and 2 get 0/20, 10/10 and 20/0, so adjacent rows add up to 30.
                 // With edges they get 30/10, 20/20 and 10/30.
-                rect.top = if (edgeEnabled) (spanCount - spanCurrent) * size / spanCount else size * spanCurrent / spanCount
+                rect.top = if (edgeEnabled) (spanCount - spanCurrent) * gap / spanCount else gap * spanCurrent / spanCount
                 rect.right = if (isReversed) (if (isLeftEdge) edgeS else NONE) else isGridEdge
-                rect.bottom = if (edgeEnabled) (spanCurrent + 1) * size / spanCount else (spanCount - (spanCurrent + 1)) * size / spanCount
+                rect.bottom = if (edgeEnabled) (spanCurrent + 1) * gap / spanCount else (spanCount - (spanCurrent + 1)) * gap / spanCount
             }
             GridLayoutManager.VERTICAL -> {
-                // The columns use the same split: left to right without edges, span 3 and size 30
+                // The columns use the same split: left to right without edges, span 3 and gap 30
                 // give column 0 left 0 and right 20, column 1 10/10, and column 2 20/0. Right to
                 // left swaps the two formulas, so the first column takes the right-hand edge.
-                rect.left = if (isRtl) (if (edgeEnabled)(gridCurrent+1) * size /spanCount else (spanCount-(gridCurrent+1)) * size/spanCount ) else (if (edgeEnabled) (spanCount - gridCurrent) * size / spanCount else size * gridCurrent / spanCount)
+                rect.left = if (isRtl) (if (edgeEnabled)(gridCurrent+1) * gap /spanCount else (spanCount-(gridCurrent+1)) * gap/spanCount ) else (if (edgeEnabled) (spanCount - gridCurrent) * gap / spanCount else gap * gridCurrent / spanCount)
                 // Top gets edge spacing only in the first row; bottom gets v except in the last
                 // row, where it takes the edge value; reverse layout swaps the two.
                 rect.top = if (isReversed) isBootEdge else isTopEdge
-                rect.right = if (isRtl) (if (edgeEnabled)(spanCount-gridCurrent) * size /spanCount else size * gridCurrent/spanCount ) else (if (edgeEnabled) (gridCurrent + 1) * size / spanCount else (spanCount - (gridCurrent + 1)) * size / spanCount)
+                rect.right = if (isRtl) (if (edgeEnabled)(spanCount-gridCurrent) * gap /spanCount else gap * gridCurrent/spanCount ) else (if (edgeEnabled) (gridCurrent + 1) * gap / spanCount else (spanCount - (gridCurrent + 1)) * gap / spanCount)
                 rect.bottom = if (isReversed) isTopEdge else isBootEdge
             }
         }
     }
 
+
+    /**
+     * Returns the gap between neighbouring spans: the room left over after spanCount items, split
+     * into spanCount - 1 gaps. The configured size is returned when no gap can be measured.
+     */
+    private fun spanGap(parent: RecyclerView, view: View, orientation: Int, spanCount: Int): Int {
+        if (spanCount <= 1) return size
+        // The spans of a vertical layout are columns sharing the parent's width; those of a
+        // horizontal layout are rows sharing its height.
+        val isHorizontal = orientation == GridLayoutManager.HORIZONTAL
+        val parentExtent = if (isHorizontal) parent.measuredHeight else parent.measuredWidth
+        val itemExtent = if (isHorizontal) view.layoutParams.height else view.layoutParams.width
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the item's real extent.
+        if (itemExtent < 0) return size
+        val leftOver = parentExtent - spanCount * itemExtent
+        // Items that need more room than the parent has leave no gap to measure.
+        return if (leftOver < 0) size else leftOver / (spanCount - 1)
+    }
 
     private fun setLinearSpacing(
         rect: Rect,
@@ -142,17 +163,16 @@
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first, or grids
         // would get linear spacing.
         if (layoutManager is GridLayoutManager) {
-            // Recomputed on every call: the measured width left over after spanCount items of the
-            // view's layout width, split into spanCount - 1 gaps. With one span the current size
-            // is kept; a view width of MATCH_PARENT or WRAP_CONTENT (negative) inflates the result.
-            if (layoutManager.spanCount > 1) size =
-                (parent.measuredWidth - layoutManager.spanCount * view.layoutParams.width) / (layoutManager.spanCount - 1)
+            // Measured anew on every call and never stored, so one view's gap cannot leak into
+            // the offsets of the next.
+            val gap = spanGap(parent, view, layoutManager.orientation, layoutManager.spanCount)
             setGridSpacing(
                 outRect,
                 parent.getChildAdapterPosition(view),
                 state.itemCount,
                 layoutManager.orientation,
                 layoutManager.spanCount,
+                gap,
                 layoutManager.reverseLayout
             )
         } else if (layoutManager is LinearLayoutManager) {
@@ -166,16 +186,16 @@
                 layoutManager.reverseLayout
             )
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            // Staggered grids reuse the same size recompute and grid math, with column and row
+            // Staggered grids reuse the same gap measurement and grid math, with column and row
             // taken from the adapter position.
-            if (layoutManager.spanCount > 1) size =
-                (parent.measuredWidth - layoutManager.spanCount * view.layoutParams.width) / (layoutManager.spanCount - 1)
+            val gap = spanGap(parent, view, layoutManager.orientation, layoutManager.spanCount)
             setGridSpacing(
                 outRect,
                 parent.getChildAdapterPosition(view),
                 state.itemCount,
                 layoutManager.orientation,
                 layoutManager.spanCount,
+                gap,
                 layoutManager.reverseLayout
             )
         }
